The variable blur spells out the packed pixel layout in several separate places. The mask reading takes red, green and blue with literal shifts of 16, 8 and 0 using >>. The blur pass computes 24 - 8 * ch with >>> for reading and again for writing. The count of four channels is repeated as a bare 4 in the scratch-array size, the prefix-sum indexing and two loop bounds. Each pixel's position along a line is also worked out three times. The layout should be defined once so the mask and both passes cannot drift apart. The blurred output must stay exactly the same.

The filter turns a mask into a radius per pixel and then runs two box-blur passes through `blurLine`. The first pass goes along the rows into `rows`, and the second goes down the columns back into `pixels`. The arithmetic is sound. What bothers me is how the packed ARGB layout is written down. The layout is one fact, but it appears in at least three different spellings.

In the mask loop, the grey level comes from `((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff)`. That uses fixed shifts and the arithmetic `>>`. In `blurLine`, the running sums read a channel with `(c >>> (24 - 8 * ch)) & 0xff`. The window step then writes it back with `<< (24 - 8 * ch)`. So the formula for where channel `ch` sits is typed twice in one method and in a third form in `filter`. The number of channels also shows up as a literal 4 in many places. It appears in the size of `sums` in `filter`, in `sums[4 * (i + 1) + ch]` and `sums[4 * i + ch]`, in `sums[4 * (b + 1) + ch]` and `sums[4 * a + ch]`, and in both `ch < 4` loop bounds. The two sides of `blurLine` only agree because every copy happens to match. The allocation in `filter` only fits because it uses the same 4 as the indexing.

I want one named count of channels and one definition of where each channel sits. Both the mask reading and the blur pass should go through that definition. I'll add a `CHANNELS` constant, with a comment that channel 0 is alpha and then red, green and blue follow. I'll add a `shift(ch)` helper returning `24 - 8 * ch`, and a `channel(c, ch)` helper returning `(c >>> shift(ch)) & 0xff`. The prefix-sum loop reads through `channel`. The packing loop writes through `shift`. The mask level becomes `(channel(c, 1) + channel(c, 2) + channel(c, 3)) / 3`, so it names red, green and blue by their channel numbers instead of by raw shifts. The `sums` allocation and all the index arithmetic use `CHANNELS`.

The other duplication is the position along the line. `blurLine` computes `start + i * step` when it reads the input, again when it reads the radius, and again when it stores the result. I'll carry a second loop variable `p` that starts at `start` and advances by `step` in the loop header, next to `i`. Then `in[p]`, `radius[p]` and `out[p]` all use the same value, and the stride is stated once per loop. I still need `i` itself, because the window bounds `a` and `b` are positions within the line. So the loop keeps both variables instead of swapping one for the other.

I considered going further and passing the two passes through one wrapper that loops over lines. The row and column calls in `filter` differ only in start, step, length and which array is read or written. A wrapper would mostly shuffle those four arguments around without making anything clearer. The duplication that can actually cause a mismatch is in the bit layout and the indexing, so that is where I'll stop.

The one change that needs care is the mask reading. It moves from `>>` to `>>>`. For a shift of 16, 8 or 0 followed by `& 0xff`, any sign bits shifted in land above bit 7 and are masked away. Both forms therefore yield the same byte. Take a mask pixel of 0xFF808080. The old expression gives 128 + 128 + 128 = 384, divided by 3 is 128. With `maxRadius` 20, the radius is (2560 + 127) / 255 = 10. The new expression reads channels 1, 2 and 3 at shifts 16, 8 and 0 and gives the same 128 and radius 10. A fully opaque white mask pixel, 0xFFFFFFFF, gives 255 either way and radius 20. Alpha is channel 0 and stays out of the mean, as before.

On the blur side, take an input pixel 0x80FF4020. The old running sum for `ch` 1 adds `(c >>> 16) & 0xff` = 0xFF = 255. The new one adds `channel(c, 1)`, which is the same expression behind a name, so it adds 255 too. Alpha at `ch` 0 adds 0x80 = 128, green adds 0x40 = 64, and blue adds 0x20 = 32 in both versions. On output, `(int) (s / count) << shift(ch)` is the same value as the old `<< (24 - 8 * ch)`. The packed results are bit for bit the same.

The stride change needs a check for the column pass, since that is where `step` is not 1. For column x the call passes `start` x, `step` w and `n` h. The old indices were x + i * w for i from 0 to h - 1. The new `p` starts at x and adds w on every increment of `i`, so it visits x, x + w, up to x + (h - 1) * w. Those are the same cells in the same order, and `p` is always in step with `i`. The row pass has `step` 1, so `p` simply runs from y * w to y * w + w - 1.

Nothing outside the class changes. `setBlurMask` and `filter` keep their signatures and behaviour. The caller that builds a `VariableBlurFilter`, sets a mask and calls `filter(original, null)` still gets a new bitmap with identical pixels. The new constant and helpers are private, and the helpers are static, so `blurLine` can use them. The comment on the prefix-sum layout refers to `sums[4(i+1)+ch]` and needs rewording so it names `CHANNELS`. The remark in `filter` that slot 0 of each channel stays 0 remains true, because the first write still lands at index `CHANNELS * 1 + ch`. The mask comment about the mean of red, green and blue also still holds.

A test for this should compare output before and after on small bitmaps where every value can be worked out. One case is a 5 by 1 row with a mask that has black, grey 128 and white pixels. That checks the clipped windows at the line ends, like the n 5, i 0, r 2 case in the comment, where the window spans 3 pixels. Another case is a tall thin image with a non-trivial column stride, and a third is a mask pixel with a distinctive alpha value, to show alpha never enters the level. Pixels with alpha at 0x80 or above should also be included, since they make the packed int negative. A negative int is exactly where the choice between `>>` and `>>>` could matter if the masking were ever dropped.

@@ -17,10 +17,23 @@
  */
 public class VariableBlurFilter {
 
+    /** Channels per pixel, alpha first: channel 0 is alpha, then red, green and blue. */
+    private static final int CHANNELS = 4;
+
     private Bitmap blurMask;
 
     public void setBlurMask(Bitmap mask) {
         this.blurMask = mask;
+    }
+
+    /** Bit position of channel ch within a packed ARGB pixel: 24 for alpha down to 0 for blue. */
+    private static int shift(int ch) {
+        return 24 - 8 * ch;
+    }
+
+    /** The 0..255 value of channel ch in pixel c, with channels numbered alpha first. */
+    private static int channel(int c, int ch) {
+        return (c >>> shift(ch)) & 0xff;
     }
 
     /**
@@ -46,7 +59,7 @@
             blurMask.getPixels(mask, 0, w, 0, 0, w, h);
             for (int i = 0; i < mask.length; i++) {
                 int c = mask[i];
-                int level = (((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff)) / 3;
+                int level = (channel(c, 1) + channel(c, 2) + channel(c, 3)) / 3;
                 // The mean of red, green and blue is scaled to 0..maxRadius with rounding. With
                 // maxRadius 20, gray 128 gives (2560+127)/255 = 10 and white gives 20. Black gives
                 // 0, a one-pixel window that leaves the pixel unchanged.
@@ -57,7 +70,7 @@
         int[] rows = new int[w * h];
         // The same array serves every line. Slot 0 of each channel is never written and so stays
         // 0, which the window sums rely on.
-        long[] sums = new long[4 * (Math.max(w, h) + 1)];
+        long[] sums = new long[CHANNELS * (Math.max(w, h) + 1)];
         for (int y = 0; y < h; y++) {
             blurLine(pixels, rows, radius, y * w, 1, w, sums);
         }
@@ -74,27 +87,27 @@
 
     /** One pass over n pixels from start, step apart: each becomes the mean of its own window. */
     private static void blurLine(int[] in, int[] out, int[] radius, int start, int step, int n, long[] sums) {
-        for (int i = 0; i < n; i++) {
-            int c = in[start + i * step];
-            for (int ch = 0; ch < 4; ch++) {
-                // Running sum per channel, alpha first: sums[4(i+1)+ch] holds the total over
-                // pixels 0..i.
-                sums[4 * (i + 1) + ch] = sums[4 * i + ch] + ((c >>> (24 - 8 * ch)) & 0xff);
+        for (int i = 0, p = start; i < n; i++, p += step) {
+            int c = in[p];
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                // Running sum per channel, alpha first: sums[CHANNELS(i+1)+ch] holds the total
+                // over pixels 0..i.
+                sums[CHANNELS * (i + 1) + ch] = sums[CHANNELS * i + ch] + channel(c, ch);
             }
         }
-        for (int i = 0; i < n; i++) {
-            int r = radius[start + i * step];
+        for (int i = 0, p = start; i < n; i++, p += step) {
+            int r = radius[p];
             int a = Math.max(0, i - r);
             // The window is clipped at the ends of the line, so it shrinks there: n 5, i 0, r 2
             // gives a 0, b 2 and count 3, so the mean divides by 3, not 5.
             int b = Math.min(n - 1, i + r);
             int count = b - a + 1;
             int c = 0;
-            for (int ch = 0; ch < 4; ch++) {
-                long s = sums[4 * (b + 1) + ch] - sums[4 * a + ch];
-                c |= (int) (s / count) << (24 - 8 * ch);
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                long s = sums[CHANNELS * (b + 1) + ch] - sums[CHANNELS * a + ch];
+                c |= (int) (s / count) << shift(ch);
             }
-            out[start + i * step] = c;
+            out[p] = c;
         }
     }
 }
